The login tests cover the two social providers unevenly. Facebook has a Back test and a test that finishes the missing-e-mail popup. Google's Back path is not tested at all. The Google missing-e-mail test stops once the popup appears, and neither popup test tries an empty e-mail. No test checks that a returning Facebook user gets the same account back, or that Back sends no request and stores no session.

I want both providers covered alike so a regression in either flow fails a test. The System.out capture and request counting that are now copied between tests should be shared.

The file drives LoginActivity under Robolectric. Provider sign-in goes through signInOn, which clicks the provider button, fills the opened screen or presses Back, and hands the screen's result back with receiveResult. For Facebook there are three tests: a successful sign-in as "Ann Lee", a sign-in without an e-mail that goes through the e-mail popup, and Back. For Google there is a successful sign-in, a reconnect test that counts requests, and googleWithoutNameOrAccountsPermissionAsksForEmail. That last test waits for the popup, checks its text names Constant.LoginType_Google, and then ends.

So the coverage has real gaps. Nothing exercises Google's Back path, so a change that made a cancelled Google pick still post a social request, or open MainActivity, would go unnoticed. The Google popup is never filled in, so the Google branch of the e-mail update is untested end to end. Neither popup is tried with an empty e-mail. The only empty-field check on that layout lives in the forgot-password test, and that test goes through a different handler. Nothing checks that signing in a second time with the same Facebook e-mail finds the existing account rather than creating a fresh one.

There is also duplication that gets worse as tests are added. facebookSignInOpensMainWithFirstName and googleTapWhileReconnectingSendsOnce each save System.out, swap in a PrintStream over a ByteArrayOutputStream, and restore it in a finally block. The reconnect test also has the split-with-limit-minus-one counting of "Alex socialAPI", with its explanatory comment. The new Back tests and the sharpened Google success test need both of these again. I pull them into two small helpers. printedDuring takes a Runnable, runs it with output captured, always restores System.out, and returns the captured text. socialRequests returns the count of "Alex socialAPI" occurrences. The counting comment moves with the split onto socialRequests, so it stays true.

A Runnable works for the capture because everything I run inside it is unchecked. signInOn, landedOn, click and the looper idle throw no checked exceptions, and assertEquals throws an AssertionError, which propagates through run. The lambdas capture login, email and controller, which are all effectively final where they are declared. The first test keeps its assertTrue on the device token, now against the returned String instead of sent.toString().

The two e-mail popup tests also repeat the same idleUntil condition, apart from the id it waits on, and the same required-text assertion. The Facebook test waits on the edit field id and the Google test waits on the text view id, but both ids belong to the one reused forgot-password layout. emailPopup takes the login and the provider constant, waits until the latest dialog has the edit field, asserts the required text, and returns the dialog. I type the provider parameter as Object because it is only a format argument to getString. That way I do not have to depend on whether Constant.LoginType_FaceBook is a String or something else. submitEmail types an e-mail and clicks OK through the dialog's decor view, as the Facebook test already does.

For the rejections I add assertEmailPopupChecks. It submits "" and expects text_signup_empty_email, then submits "bo@" and expects text_signup_invalid_email, and then asserts the dialog is still showing. The existing comment in the Facebook test already states that a failed check keeps the popup and shows an error dialog, and the forgot-password test shows that this layout answers an empty field with the empty-e-mail message. The popup probably runs the same checks as the login form, but the empty case is exactly what this test pins down. Take the input "bo@". Today the Facebook test checks only that it gives the invalid-e-mail dialog. Now "" must first give the empty-e-mail dialog, then "bo@" the invalid one, and the popup must still be open before the real e-mail is typed.

With those helpers the Google missing-e-mail test can go the whole way. It signs in with an empty display name and an e-mail on the account screen, without GET_ACCOUNTS, and gets the popup. It then runs the rejections, submits the same e-mail, expects MainActivity, and checks with assertSession that the stored session answers with that e-mail. The test keeps its name, because it still asks for the e-mail; its doc comment now also says that the sign-in completes. It gains throws Exception because assertSession declares it. I reuse one e-mail variable for the account screen and the popup. That is what a real user would type, and it avoids depending on whether the screen's value is read at all without the permission.

The new Google Back test grants GET_ACCOUNTS first. Then Back is taken on the account screen itself and not on a path the missing permission might divert. Inside printedDuring it calls signInOn with a null varargs array, the same cast the Facebook Back test uses, and idles the main looper so any follow-up work runs. It then asserts three things: no social request was printed, login has no pending MainActivity start, and the access token preference is empty. That last check uses the same empty-token convention as the wrong-password test. For the start check I write a startedMain helper that compares the pending intent's component class name with MainActivity. I avoid asserting null outright because the Google client may well start a resolution again after a cancel, and I do not want to assert something the code does not promise. Facebook Back keeps its assertNull on started activities, since that check must not loosen. It also gains the two new assertions: no request sent and no session stored.

The sharpened Google success test wraps the sign-in and the landing in printedDuring and asserts exactly one social request. The reconnect test already relies on the Google flow printing "Alex socialAPI", so the marker is known to appear there. One tap that opens MainActivity should send one request, not zero or two.

For the returning Facebook user, a new test signs in as "Eve Fox" with a fresh nanoTime e-mail, lands on MainActivity, and remembers PREFS_USER_ID. It then empties the stored user id and access token as a log-out would, opens a new login, and signs in again with the same name and e-mail. It expects the same user id and a working session for that e-mail. I write the preferences through writeSharedPreferencesString, which the first Facebook test already uses for the device token, so no new API is involved.

I keep the existing assertions everywhere. The device-token check, the "Facebook Request Cancel" toast, the first-name checks and the reconnect count of 1 all stay. Only their capture plumbing moves into the helpers. The @After reset of AccountPickerActivity's static fields still matters: the new Google tests rely on sPerson being null, and that reset guarantees it whatever order the tests run in.

The file header says some tests redirect System.out by hand, and that stops being true, so I reword it to point at printedDuring. I also add a sentence saying both providers are covered for success, Back and the e-mail popup. No imports change: Dialog, PrintStream, ByteArrayOutputStream, Intent and Activity are all still used, now inside the helpers.

@@ -3,8 +3,10 @@
  * checks, the forgot-password dialog, and Facebook and Google sign-in. Most tests check the
  * outcome through the live API, the stored preferences, toasts and dialogs. Provider sign-in goes
  * through signInOn: it clicks the provider button, fills in or backs out of the screen that opens,
- * and passes that screen's result back to login with receiveResult, as the system would. Some
- * tests redirect System.out to read what a request printed and restore it in a finally block.
+ * and passes that screen's result back to login with receiveResult, as the system would. Both
+ * providers are covered alike: success, Back, and the e-mail popup shown when the provider gives
+ * no e-mail. Tests read what a request printed through printedDuring, which redirects System.out
+ * and restores it in a finally block.
  * AccountPickerActivity's static fields are reset after every test because they outlive a single
  * test.
  */
@@ -112,6 +114,61 @@
         // working session; the first profile entry must carry the e-mail.
         assertEquals(email, api.getUserProfileData(map("user_id", utility().getAppPrefString(Constant.PREFS_USER_ID),
                 "access_token", utility().getAppPrefString(Constant.PREFS_ACCESS_TOKEN))).execute().body().getProfile_data().get(0).getEmail());
+    }
+
+    /** Runs the action with System.out captured and returns what it printed; System.out is restored afterwards. */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return sent.toString();
+    }
+
+    /** How many social requests the printed text shows. */
+    private static int socialRequests(String printed) {
+        // split with limit -1 keeps trailing empty parts, so length minus one counts every
+        // occurrence; for example, "aXb" split on "X" gives two parts, meaning one occurrence.
+        return printed.split("Alex socialAPI", -1).length - 1;
+    }
+
+    /** Whether the activity has a pending start of MainActivity. */
+    private static boolean startedMain(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && MainActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Waits for the popup that asks the provider's account for an e-mail and checks that it names the provider. */
+    private static Dialog emailPopup(LoginActivity login, Object provider) {
+        // The popup uses the same layout ids as the forgot-password popup; its e-mail field
+        // identifies it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.raw_forget_password_popup_edittext_enter_email) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.text_email_required, provider),
+                text(dialog.getWindow().getDecorView(), R.id.raw_forget_password_popup_textview_enter_email));
+        return dialog;
+    }
+
+    /** Types the e-mail into the popup and presses OK. */
+    private static void submitEmail(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.raw_forget_password_popup_edittext_enter_email)).setText(email);
+        click(dialog.getWindow().getDecorView(), R.id.raw_forget_password_popup_button_ok);
+    }
+
+    /** The popup rejects an empty and then an invalid e-mail with their dialogs and stays open. */
+    private static void assertEmailPopupChecks(LoginActivity login, Dialog dialog) {
+        submitEmail(dialog, "");
+        assertEquals(login.getString(R.string.text_signup_empty_email), dialogMessage());
+        // "bo@" fails the e-mail check, so the popup stays and an error dialog appears.
+        submitEmail(dialog, "bo@");
+        assertEquals(login.getString(R.string.text_signup_invalid_email), dialogMessage());
+        assertTrue(dialog.isShowing());
     }
 
     /** The mailed password logs in, opens MainActivity and stores the session and the device token sent. */
@@ -196,56 +253,65 @@
         // value.
         utility().writeSharedPreferencesString(Constant.PREFS_DEVICE_TOKEN, token);
         LoginActivity login = open();
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Output is captured so the request text printed during sign-in can be searched for the
         // token.
-        System.setOut(new PrintStream(sent, true));
-        try {
+        String sent = printedDuring(() -> {
             signInOn(login, R.id.activity_login_img_fb, "Ann Lee", email);
             assertEquals(MainActivity.class, landedOn(login).getClass());
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Only the first word of "Ann Lee" is expected as the first name.
         assertEquals("Ann", utility().getAppPrefString(Constant.PREFS_USER_FIRSTNAME));
         assertSession(email);
-        assertTrue(sent.toString().contains("device_token=" + token));
-    }
-
-    /** Facebook without an e-mail asks for one (requiredEmail), rejects a bad one, and updateEmail then opens MainActivity. */
+        assertTrue(sent.contains("device_token=" + token));
+    }
+
+    /** A second Facebook sign-in with the same e-mail, after the session is dropped, returns to the same account. */
+    @Test
+    public void facebookSignInAgainKeepsTheAccount() throws Exception {
+        String email = "eve" + System.nanoTime() + "@example.com";
+        LoginActivity first = open();
+        signInOn(first, R.id.activity_login_img_fb, "Eve Fox", email);
+        assertEquals(MainActivity.class, landedOn(first).getClass());
+        String userId = utility().getAppPrefString(Constant.PREFS_USER_ID);
+        // Emptying the stored user id and access token leaves no session, as after a log-out.
+        utility().writeSharedPreferencesString(Constant.PREFS_USER_ID, "");
+        utility().writeSharedPreferencesString(Constant.PREFS_ACCESS_TOKEN, "");
+        LoginActivity second = open();
+        signInOn(second, R.id.activity_login_img_fb, "Eve Fox", email);
+        assertEquals(MainActivity.class, landedOn(second).getClass());
+        // The same e-mail must find the account made by the first sign-in rather than a new one.
+        assertEquals(userId, utility().getAppPrefString(Constant.PREFS_USER_ID));
+        assertSession(email);
+    }
+
+    /** Facebook without an e-mail asks for one (requiredEmail), rejects an empty or bad one, and updateEmail then opens MainActivity. */
     @Test
     public void facebookWithoutEmailAsksForIt() throws Exception {
         LoginActivity login = open();
         // An empty second value means the provider returns no e-mail.
         signInOn(login, R.id.activity_login_img_fb, "Bo " + System.nanoTime(), "");
-        // Waits for the e-mail popup, which uses the same layout ids as the forgot-password popup.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.raw_forget_password_popup_edittext_enter_email) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.text_email_required, Constant.LoginType_FaceBook),
-                text(dialog.getWindow().getDecorView(), R.id.raw_forget_password_popup_textview_enter_email));
-        EditText field = dialog.findViewById(R.id.raw_forget_password_popup_edittext_enter_email);
-        // "bo@" fails the e-mail check, so the popup stays and an error dialog appears.
-        field.setText("bo@");
-        click(dialog.getWindow().getDecorView(), R.id.raw_forget_password_popup_button_ok);
-        assertEquals(login.getString(R.string.text_signup_invalid_email), dialogMessage());
+        Dialog dialog = emailPopup(login, Constant.LoginType_FaceBook);
+        assertEmailPopupChecks(login, dialog);
         String email = "bo" + System.nanoTime() + "@example.com";
-        field.setText(email);
-        click(dialog.getWindow().getDecorView(), R.id.raw_forget_password_popup_button_ok);
+        submitEmail(dialog, email);
         assertEquals(MainActivity.class, landedOn(login).getClass());
         assertSession(email);
     }
 
-    /** Leaving the Facebook screen with Back toasts the cancel message and stays on login. */
+    /** Leaving the Facebook screen with Back toasts the cancel message, sends nothing and stays on login without a session. */
     @Test
     public void facebookBackShowsCancelToast() {
         LoginActivity login = open();
         // The cast makes null the varargs array itself rather than an array that holds a null, so
         // signInOn takes the Back path.
-        signInOn(login, R.id.activity_login_img_fb, (String[]) null);
+        String sent = printedDuring(() -> {
+            signInOn(login, R.id.activity_login_img_fb, (String[]) null);
+            shadowOf(getMainLooper()).idle();
+        });
         assertEquals("Facebook Request Cancel", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, socialRequests(sent));
+        assertEquals("", utility().getAppPrefString(Constant.PREFS_ACCESS_TOKEN));
     }
 
     /** Google sign-in with an account chosen on the account screen opens MainActivity with its session. */
@@ -257,23 +323,44 @@
         AccountPickerActivity.sPerson = null;
         String email = "cy" + System.nanoTime() + "@example.com";
         LoginActivity login = open();
-        signInOn(login, R.id.activity_login_img_google, "Cy Doe", email);
-        assertEquals(MainActivity.class, landedOn(login).getClass());
+        String sent = printedDuring(() -> {
+            signInOn(login, R.id.activity_login_img_google, "Cy Doe", email);
+            assertEquals(MainActivity.class, landedOn(login).getClass());
+        });
+        // One sign-in sends one social request.
+        assertEquals(1, socialRequests(sent));
         assertEquals("Cy", utility().getAppPrefString(Constant.PREFS_USER_FIRSTNAME));
         assertSession(email);
     }
 
-    /** A Google account without a display name, on a device that denied the accounts permission, is sent and asked for its e-mail. */
-    @Test
-    public void googleWithoutNameOrAccountsPermissionAsksForEmail() {
+    /** A Google account without a display name, on a device that denied the accounts permission, is sent, asked for its e-mail, and then opens MainActivity. */
+    @Test
+    public void googleWithoutNameOrAccountsPermissionAsksForEmail() throws Exception {
         // GET_ACCOUNTS is not granted here and the display name is empty, so the account is sent
         // and then asked for its e-mail.
-        LoginActivity login = open();
-        signInOn(login, R.id.activity_login_img_google, "", "dee" + System.nanoTime() + "@example.com");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.raw_forget_password_popup_textview_enter_email) != null);
-        assertEquals(login.getString(R.string.text_email_required, Constant.LoginType_Google),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.raw_forget_password_popup_textview_enter_email));
+        String email = "dee" + System.nanoTime() + "@example.com";
+        LoginActivity login = open();
+        signInOn(login, R.id.activity_login_img_google, "", email);
+        Dialog dialog = emailPopup(login, Constant.LoginType_Google);
+        assertEmailPopupChecks(login, dialog);
+        submitEmail(dialog, email);
+        assertEquals(MainActivity.class, landedOn(login).getClass());
+        assertSession(email);
+    }
+
+    /** Leaving the Google account screen with Back sends nothing, stores no session and opens no MainActivity. */
+    @Test
+    public void googleBackSendsNothingAndStaysOnLogin() {
+        // GET_ACCOUNTS is granted so that Back is taken on the account screen itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        LoginActivity login = open();
+        String sent = printedDuring(() -> {
+            signInOn(login, R.id.activity_login_img_google, (String[]) null);
+            shadowOf(getMainLooper()).idle();
+        });
+        assertEquals(0, socialRequests(sent));
+        assertFalse(startedMain(login));
+        assertEquals("", utility().getAppPrefString(Constant.PREFS_ACCESS_TOKEN));
     }
 
     /** A Google tap while the client reconnects, with the profile already loaded, sends that profile once. */
@@ -289,18 +376,11 @@
         // The pause, stop, restart and resume cycle makes the client reconnect, so the tap arrives
         // during that reconnect.
         controller.pause().stop().restart().resume();
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sent, true));
-        try {
+        String sent = printedDuring(() -> {
             click(controller.get().getWindow().getDecorView(), R.id.activity_login_img_google);
             shadowOf(getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        // split with limit -1 keeps trailing empty parts, so length minus one counts every
-        // occurrence; for example, "aXb" split on "X" gives two parts, meaning one occurrence.
+        });
         // Exactly one print means one request.
-        assertEquals(1, sent.toString().split("Alex socialAPI", -1).length - 1);
+        assertEquals(1, socialRequests(sent));
     }
 }
